Pull-to-refresh on the liked articles list does nothing while a page is still loading. The refresh is silently dropped, and the late response of the older request is appended as if paging had continued. The same happens if the first page is reloaded during a load. After a refresh, the list should restart cleanly from page 1, and answers to abandoned requests should not change the list.

When `refresh` or `loadFirstPage` runs, it resets `page` to 1 and `hasNext` to true, then calls `loadPage`. `loadPage` returns at once if `loading` is still set. So a refresh that arrives during a page load sends no request for page 1. The comment in `refresh` says as much. The request that is still running then finishes as if nothing had happened. Its `onSuccess` calls `showItems` with `pageNumber == 1` false, which appends the old page, and then runs `page++` on the `page` that was just reset. It also calls `stopRefreshing`, so the pull-to-refresh spinner stops even though nothing was refreshed.

Take an example. Two full pages of 30 have loaded, so `page` is 3, and `loadNextPage` is waiting on page 3. The user pulls to refresh. Today `page` becomes 1, `loadPage` returns early, and the page-3 response (say 30 items) is appended. `page` then goes to 2, so the next `loadNextPage` asks for page 2 again and adds duplicates. After the fix, the refresh abandons the page-3 request and asks for page 1 right away. When the page-3 answer arrives it is ignored. The page-1 answer replaces the list through `showItems(loaded, true)` and moves `page` to 2.

The approach I want is a counter that `loadFirstPage` and `refresh` bump every time paging restarts. `loadPage` captures the counter's value for each request, and all three callbacks return immediately if the value no longer matches. Restarting also clears `loading`, so the new first-page request really goes out. I considered two other ways. Checking `pageNumber` against `page` in the callbacks is not enough: after a refresh both can read 1 while an older first-page request is still pending. Simply clearing `loading` in `refresh` without the counter is worse, because then two responses race and whichever lands last wins. A stale callback must not touch `loading` either, since the newer request now owns that flag. That is why the check comes before `loading = false` in `onFailure` and `onServerError`, and before the `view == null` branch in `onSuccess`.

Stale callbacks no longer call `hideLoadingIndicator` or `stopRefreshing`, but nothing is left spinning. The replacement request always ends in one of the three callbacks, and each of them hides the indicator and stops refreshing when a view is attached. Errors from abandoned requests are dropped too. This is right, because a paging error for a page the user has moved away from would be misleading. `loadNextPage` does not bump the counter, so plain paging behaves exactly as today. The comment in `refresh` that describes the early return becomes false and needs rewriting.

A test should drive a fake `SettingsService` that holds on to callbacks. It should start `loadFirstPage`, complete it with 30 items, and start `loadNextPage`. Then it should call `refresh` and check that a second request goes out with page 1. Completing the older callback should leave the view untouched. Completing the newer one should lead to `showItems(..., true)`. It should also check that an empty stale response does not switch on the no-content view.

@@ -24,6 +24,9 @@
     private int page;
     private boolean hasNext;
     private boolean loading;
+    // Bumped whenever paging restarts from the first page, so answers to older requests can be
+    // recognised and dropped.
+    private int requestGeneration;
 
     SettingsService settingsService;
 
@@ -45,6 +48,7 @@
             return;
         }
         this.loading = true;
+        final int generation = this.requestGeneration;
         if (showProgress) {
             // Precondition: with showProgress true, attachView must already have run, because the
             // view is used here without a null check.
@@ -54,6 +58,11 @@
         settingsService.getLikedArticles(new ApiCallback<List<ContentDto>>() {
             @Override
             public void onSuccess(List<ContentDto> contentDtos) {
+                if (generation != requestGeneration) {
+                    // Paging was restarted while this request ran; its page no longer applies and
+                    // loading now belongs to the newer request.
+                    return;
+                }
 
                 if (view == null) {
                     // With no view attached, the response is dropped and page stays the same, so
@@ -92,6 +101,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     // showProgress is true only for loadFirstPage, so a failure there shows the
@@ -108,6 +120,9 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto serverErrorResponseDto) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     if (showProgress) {
@@ -124,6 +139,8 @@
 
     @Override
     public void loadFirstPage() {
+        requestGeneration++;
+        loading = false;
         hasNext = true;
         page = 1;
         this.loadPage(page, true);
@@ -131,10 +148,12 @@
 
     @Override
     public void refresh() {
+        requestGeneration++;
+        loading = false;
         hasNext = true;
         page = 1;
-        // loading is not cleared here, so while a load is running this call only resets page and
-        // hasNext, and loadPage returns early.
+        // A request still running is abandoned: its answer is ignored when it arrives, so the
+        // first page is requested right away.
         this.loadPage(page, false);
     }
 
